The German editor texts cover check boxes fully, with titles to insert one, to edit one and an information heading. Radio buttons only have the "edit" title. A dialog that inserts a radio button or shows its details has no German text to use. Both missing strings are needed.

The bundle pairs each int constant with the string at the same position in `contents`. Check boxes have three entries: `EDITOR_INSERT_CHECKBOX` at 113 ("Kontrollkästchen einfügen"), `EDIT_CHECKBOX` at 86 and `EDITOR_CHECKBOX_INFORMATION` at 126 ("Kontrollkästcheninformation"). Radio buttons have only `EDIT_RADIOBUTTON` at 133, which is also the last entry. There is no key a radio-button insert dialog could use for its title or its information heading. Asking for position 134 today goes past the end of the 134-entry array, so it probably fails rather than returning text.

I am adding two keys, `EDITOR_INSERT_RADIOBUTTON` and `EDITOR_RADIOBUTTON_INFORMATION`. Their names follow the check box pattern so callers can treat both controls the same way. I give them 134 and 135 and append their strings after "Optionsfeld \"Bearbeiten\"". I could place them next to the check box keys instead, but that would renumber every later constant. Because these are compile-time constants inlined into callers, any class not recompiled would then fetch the wrong strings. Appending leaves all existing keys on their current text. The German text follows the file's own wording: "Optionsfeld einfügen" matches "Kontrollkästchen einfügen", and "Optionsfeldinformation" matches the singular "Kontrollkästcheninformation". Neither has an ampersand, because titles and headings in this file carry none.

Two comments become false and need fixing. The class header says the constants run from 0 to 133 and the array holds 134 strings; it must now say 0 to 135 and 136 strings. The javadoc on `EDIT_RADIOBUTTON` calls it the last index and suggests 134 for the next key. That advice moves to the new last key, 135, with 136 suggested next. The two new strings must sit in the same order as their constants, insert first, then information. Otherwise each key would pick up the other's text.

A test should check that the length of `getContents()` is one more than the highest constant, 136. It should also check that index 134 returns "Optionsfeld einfügen" and index 135 returns "Optionsfeldinformation". Finally, index 133 should still return "Optionsfeld \"Bearbeiten\"" and index 0 still "&Eigenschaft*:", which shows nothing earlier moved.

@@ -2,7 +2,7 @@
  * Supplies German text for HTML and JSP editing dialogs as an ArrayResourceBundle: getContents
  * hands over the private contents array, and callers pick an entry with one of the public int
  * constants, each of which is simply the position of its string in that array. The constants run
- * from 0 to 133 without gaps and the array holds 134 strings, so key and text stay paired only
+ * from 0 to 135 without gaps and the array holds 136 strings, so key and text stay paired only
  * while both lists keep the same order. Many labels carry an ampersand inside the word, and
  * several keys resolve to identical or near-identical text.
  */
@@ -204,11 +204,17 @@
   public final static int EDIT_TEXTAREA = 131;
   public final static int EDITOR_STYLE_SHEET_INFORMATION = 132;
   /**
-   * EDIT_RADIOBUTTON is the last index, 133, matching the 134th and final string; a new key fits
-   * most simply as 134 with its text appended at the end, because inserting earlier shifts every
-   * later position.
+   * EDIT_RADIOBUTTON at 133 is the edit title for a radio button; the insert title and the
+   * information heading follow it at 134 and 135, mirroring the check box keys at 113, 86 and 126.
    */
   public final static int EDIT_RADIOBUTTON = 133;
+  public final static int EDITOR_INSERT_RADIOBUTTON = 134;
+  /**
+   * EDITOR_RADIOBUTTON_INFORMATION is the last index, 135, matching the 136th and final string; a
+   * new key fits most simply as 136 with its text appended at the end, because inserting earlier
+   * shifts every later position.
+   */
+  public final static int EDITOR_RADIOBUTTON_INFORMATION = 135;
 
   /**
    * Order is the only link between a string and its key: the trailing comments name the key but
@@ -351,5 +357,7 @@
     "Textbereich bearbeiten", //// EDIT_TEXTAREA
     "Stylesheet-Informationen", ///////// EDITOR_STYLE_SHEET_INFORMATION
     "Optionsfeld \"Bearbeiten\"",	//// EDIT_RADIOBUTTON
+    "Optionsfeld einfügen", //// EDITOR_INSERT_RADIOBUTTON
+    "Optionsfeldinformation", //////// EDITOR_RADIOBUTTON_INFORMATION
   };
 }
